The code that prepares the snag filter dialog and updates the filter summary repeats itself. The rule for whether a filter option appears selected is spread over two branches that both write the same flags, so the cases for active and inactive filter keys can drift apart when someone changes one of them. The summary code also repeats the same binding cast on every view access, and the view model is reached in two different ways. Please simplify this so that each rule is stated once. Users must see the same summary, ticks, button colour and dialog contents as today.

The part most in need of work is the loop over `viewModel.filterOptions`. For each key it looks up `activeFilters[key]` and then takes one of two paths. If the lookup gives a value, the key's `isAnyChildValueSelected` becomes true, every value is first cleared, and an inner loop sets `isSelected` back to true when a title matches. If the lookup gives null, the code after the `continue` sets the key flag to false and clears every value. Both paths write the same two properties, and a reader has to compare them to see that together they cover every case.

The whole rule fits in two statements. A key is flagged exactly when `activeFilters` has an entry for it, so `isAnyChildValueSelected` can be assigned `selectedValues != null`. A value is ticked exactly when some selected value has the same title, which is what the standard `any` function expresses. With a safe call and `?: false`, a missing entry gives false for every value, so the separate reset path is no longer needed. The nested loop, the `continue` and the second loop over `values` all disappear.

One tempting shortcut would be wrong: deriving the key flag from whether any value ended up ticked. If `activeFilters` holds an empty collection for a key, or only titles that match none of the options, the present code still sets `isAnyChildValueSelected` to true and leaves all the values unticked. I keep the null check as the only condition for the key flag, so that case gives the same result. I also keep comparing by title and not by object, because an active selection may be a different instance from the option it corresponds to, and I leave a comment that says so.

Take a key whose options are titled "Open" and "Closed", where "Open" still carries a tick from an earlier dialog and the active selection holds only "Closed". Today the key flag becomes true, "Open" is cleared, and "Closed" is cleared and then set to true. With the single assignment, `any` returns false for "Open" and true for "Closed", and the key flag is true as well. If the same key is missing from `activeFilters`, both versions set the key flag and both ticks to false.

There is one small difference in how the result is reached. A matching value is currently written twice, first false and then true, while the new code writes only the final value. That would matter only if the `isSelected` setter notified something on each write. It is probably a plain property, but that is worth checking before merging. `any` also stops at the first match, which cannot change the outcome, since further matches would only set true again.

In the summary branch, `owner.binding as SnagCloseBinding` is written out for each of the four view accesses. I take it once into a local `binding`, after `filterCount` has been read and before the comparison with 0. Both sides of that comparison already perform the cast as their first step, so a binding of the wrong type still fails for every count. A count of 3 still shows the formatted summary and hides `emptyView`, and a count of 0 still only hides the summary.

The dialog branch already has a local `viewModel`, but it is declared after the click is logged and the colour chosen, and the `showFilterDialog` call goes back to `owner.jallaLioViewModel` for `activeFilters`. Declaring the local first lets the whole branch use one name, and it makes plain that the options and the active filters come from the same object. I leave the two `getColor` calls alone, because that conditional already reads clearly.

`JallaLioFragment` constructs this class with kind 0 or 1 and calls `invoke`, so the constructor and that signature stay as they are. A test should pin the loop with four keys: one with a matching title held by a different object, one with an empty active collection, one whose active titles match nothing, and one absent from `activeFilters` with leftover ticks. For the summary, counts of 0 and 3 cover both sides of the comparison.

@@ -22,18 +22,19 @@
                 // only be given filter counts.
                 val filterCount = typedArg as Int
 
+                val binding = owner.binding as SnagCloseBinding
                 // A count of 0 or less hides the summary. A count of 3, for example, shows the
                 // summary formatted with 3 and also hides the empty view.
                 if (filterCount > 0) {
-                    (owner.binding as SnagCloseBinding).filterSummary.visibility = View.VISIBLE
-                    (owner.binding as SnagCloseBinding).filterSummary.text =
+                    binding.filterSummary.visibility = View.VISIBLE
+                    binding.filterSummary.text =
                         owner.resourceProvider.getFormattedString(
                             R.string.filter_selection_format,
                             filterCount
                         )
-                    (owner.binding as SnagCloseBinding).emptyView.visibility = View.GONE
+                    binding.emptyView.visibility = View.GONE
                 } else {
-                    (owner.binding as SnagCloseBinding).filterSummary.visibility = View.GONE
+                    binding.filterSummary.visibility = View.GONE
                 }
                 return Unit
             }
@@ -41,42 +42,28 @@
             else -> {
                 typedArg as Unit
 
-                owner.jallaLioViewModel.logEvent("EVENT_CLICK_FAB_SNAG_FILTER")
+                val viewModel = owner.jallaLioViewModel
+                viewModel.logEvent("EVENT_CLICK_FAB_SNAG_FILTER")
                 // When shouldRefreshCounts is true the pending highlight colour is used, otherwise
                 // the normal FAB colour; the chosen colour is handed to the dialog.
-                val fabColor = if (owner.jallaLioViewModel.shouldRefreshCounts) {
+                val fabColor = if (viewModel.shouldRefreshCounts) {
                     owner.resourceProvider.getColor(R.color.pending_filter_highlight_color)
                 } else {
                     owner.resourceProvider.getColor(R.color.fab_color)
                 }
 
                 val navigationProvider = owner.navigationProvider
-                val viewModel = owner.jallaLioViewModel
                 // Mark the filter options that match the currently active filters
                 for ((key, values) in viewModel.filterOptions) {
-                    // An active key gets isAnyChildValueSelected set to true. Its values are then
-                    // ticked by title equality, so a value whose title matches any active
-                    // selection is marked even when it is a different object.
+                    // Values are ticked by title equality, so a value whose title matches any
+                    // active selection is marked even when it is a different object. Everything
+                    // else is cleared, including all values of a key absent from activeFilters,
+                    // so ticks left over from an earlier dialog do not show.
                     val selectedValues = viewModel.activeFilters[key]
-                    if (selectedValues != null) {
-                        key.isAnyChildValueSelected = true
-                        for (value in values) {
-                            value.isSelected = false
-                            for (selectedValue in selectedValues) {
-                                if (selectedValue.title == value.title) {
-                                    value.isSelected = true
-                                }
-                            }
-                        }
-                        // Values of a selected key that match no title have isSelected
-                        // cleared.
-                        continue
-                    }
-                    // Keys absent from activeFilters are fully reset, so ticks left over from an
-                    // earlier dialog do not show.
-                    key.isAnyChildValueSelected = false
+                    key.isAnyChildValueSelected = selectedValues != null
                     for (value in values) {
-                        value.isSelected = false
+                        value.isSelected =
+                            selectedValues?.any { it.title == value.title } ?: false
                     }
                 }
 
@@ -84,7 +71,7 @@
                 // activeFilters and re-filters the snag list.
                 navigationProvider.showFilterDialog(
                     viewModel.filterOptions,
-                    owner.jallaLioViewModel.activeFilters,
+                    viewModel.activeFilters,
                     fabColor,
                     null,
                     null
